Volcanic ash areas are read with a strict assumption: the geometry's "coordinates" must be a flat list of [longitude, latitude] pairs. A GeoJSON style polygon, which nests its pairs inside rings, collapses into a single meaningless point. The observation and forecast sections also read the same shape in two different ways. One logs an exception for a bad entry and the other skips it quietly. Both can keep points built from missing values.

Both sections should accept either layout. When rings are nested, the outer ring of the first polygon should be used. Entries that are not complete numeric pairs should be dropped the same way everywhere, including the volcano's own position.

Today the parser turns each observation and forecast geometry into a LatLng list with two hand-written loops. Both loops read `geometry.optJSONArray("coordinates")` and treat every element as a pair, taking `optDouble(1)` as the latitude and `optDouble(0)` as the longitude. They are nearly identical, but they differ in one place. The observation loop uses `optJSONArray(j)` and drops non-array elements without a word. The forecast loop uses `getJSONArray(j)` inside a try/catch, so the same bad element prints a stack trace before it is skipped. Nothing in the data justifies that difference. It is two copies of the same logic that have drifted apart.

The bigger gap is the shape of the data. The key is called "geometry" and holds "coordinates", which is the GeoJSON vocabulary. In GeoJSON a Polygon's coordinates are an array of rings, and each ring is an array of pairs. Take an input such as {"coordinates": [[[140.1, 35.2], [141.0, 35.2], [141.0, 36.0], [140.1, 35.2]]]}. The outer array has length 1, and its only element is the ring itself. The observation loop gets that ring from `optJSONArray(0)` and calls `optDouble(1)` on it. The element there is another array, not a number, so the result is NaN, and the same holds for index 0. The polygon ends up as one LatLng built from NaN values. The forecast loop gives the same result, because `getJSONArray(0)` succeeds on the ring. A whole ash area becomes a single unusable point, and nothing is logged.

A second weakness sits inside the pair handling itself. A short entry such as [141.0] is an array, so both loops accept it. `optDouble(1)` then reads NaN and a LatLng with a NaN latitude goes into the polygon. The volcano's own position has the same flaw: a "coordinates" array with a missing or non-numeric value still sets `volcanoCoordinate` to a NaN-based LatLng. A map layer drawing these points has no way to tell a real vertex from a hole in the data.

I want one path for geometry. The two loops will be replaced by a call to a single `parsePolygon(geometry)` helper, and both sections will use it. That removes the drift by construction, so the forecast section simply skips bad entries the way the observation section already does. The printed stack trace for a non-array forecast element goes away. The `JSONException` import then has no remaining use and goes too, while `ParseException` is still needed for the eruption time.

To support nesting, I considered switching on the GeoJSON "type" member: Polygon, MultiPolygon, LineString and so on. The existing code never reads "type", though, and the feed may well send flat pair lists with no type at all, which is what the current loops assume. Deciding by structure is safer. A small `findRing` helper starts at the coordinates array. As long as its first element is an array whose own first element is also an array, it steps into that first element. A flat list stops immediately, because its first element is [lng, lat] and `optJSONArray(0)` on that returns null. A Polygon steps in once, to its outer ring. A MultiPolygon steps in twice, to the outer ring of its first polygon. Holes and further polygons are ignored. The model holds exactly one `List<LatLng>` per observation or forecast, so there is nowhere to put them. The task states that choice openly.

Each pair is read by a `parseCoordinate` helper. It returns null when the entry is not an array or when either `optDouble(0)` or `optDouble(1)` is NaN. Otherwise it builds `new LatLng(lat, lng)` in the same longitude-first order as before. Extra values after the first two, such as an altitude, are ignored, as they were before. The polygon loop adds only non-null results, so "not an array" and "not a full numeric pair" are handled by one rule.

The volcano position uses the same helper. When the pair is valid, `volcanoCoordinate` gets the same LatLng as today. When it is not, the field is left unset instead of holding NaN values. This is a visible change for data with a broken position. It is deliberate, and the task names it, because a NaN point is no more usable for the volcano than for an ash area. The summit elevation still reads a missing value as NaN through `DataValue.build`. That is a measurement, not a map position, and it is outside this task.

Some behaviour must stay fixed. A geometry object that has no usable "coordinates" array still yields an empty list, not null. That keeps the existing distinction where only an absent geometry leaves the polygon unset. `parsePolygon` therefore always returns a list, and it returns early with the empty list when `findRing` gives null. The empty-to-null rule for the observation and forecast lists is untouched, as are the raw issue and valid time strings and the skipping of non-object entries.

Now for the edge cases in the descent. An empty coordinates array is not nested, so the loop over it adds nothing and the polygon is empty. A Polygon whose first ring is empty, [[]], stops at [[]], because the first element has no array at index 0. Its single element [] then fails the pair check, so the result is again an empty polygon. The descent cannot run forever: each step moves into a strictly smaller, finite JSON structure. It can also never step into null, because the nesting check requires the first element to be a non-null array before the loop moves.

A flat list whose first entry is malformed, such as ["x", [140.1, 35.2]], is treated as flat. Its first element is not an array, so no descent happens, "x" is skipped and the second pair is kept. The other mixed case is a list that starts with a real ring and continues with bare pairs. It would be read as nested, and only that first ring would be used. Such input is not valid GeoJSON and not a sensible flat list either, so I accept that outcome.

Take a flat input such as [[140.1, 35.2], "x", [141.0]]. Today the observation section skips "x" and builds a NaN-latitude point from [141.0], for two points. The forecast section prints an exception for "x" and also keeps the NaN point, again two points. After the change, both give exactly one point, LatLng(35.2, 140.1). For the Polygon example above, both currently give one NaN-based point. They will give four points: (35.2, 140.1), (35.2, 141.0), (36.0, 141.0) and (35.2, 140.1). The closing vertex repeats the first one, as it does in the source. I am not stripping it, because flat lists may do the same and consumers already see it today.

The class header comment says areas are built from longitude-latitude pairs. It needs a clause about both layouts and about skipped incomplete pairs. The inline comments that described the two loops move into the helpers, where the rules now live. The comment on the volcano position that said "a missing entry reads as NaN" has to change, because that is no longer true.

The parser test already runs `parse` on a fixture and checks for a null value read from a parsed result. Neither call changes in signature or in what it returns for well-formed data with flat pairs and a valid position. The tests worth adding belong with that test class. For both observations and forecasts, a GeoJSON Polygon fixture should produce the outer ring's points. A MultiPolygon should yield the first polygon's outer ring. A flat list with a string and a one-element pair should keep only the complete pairs, and give the same result for observations and forecasts. A geometry without coordinates should still give an empty, non-null polygon. A volcano whose coordinates hold a single number should leave the position unset.

@@ -4,7 +4,9 @@
  * and forecast ash areas. Each section is read only when its key holds the expected JSON type, so
  * any one can be absent without stopping the others. Observation and forecast times are kept as
  * raw strings, unlike the eruption time. Each area becomes a LatLng polygon built from
- * longitude-latitude pairs.
+ * longitude-latitude pairs, read either from a flat list of pairs or from GeoJSON style nested
+ * rings. Observations and forecasts share that reading, and entries that are not complete numeric
+ * pairs are skipped in both.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolcanicEruptionParser extends Parser {
@@ -68,11 +69,12 @@
 
             JSONArray coordinates = volcano.optJSONArray("coordinates");
             if (coordinates != null) {
-                // Pairs are longitude first: [x, y] gives LatLng(y, x), and a missing entry reads
-                // as NaN.
-                double lat = coordinates.optDouble(1);
-                double lng = coordinates.optDouble(0);
-                volcanicEruptionBuilder.volcanoCoordinate(new LatLng(lat, lng));
+                // Pairs are longitude first: [x, y] gives LatLng(y, x). A pair without two numbers
+                // leaves the position unset instead of holding NaN, as for area points.
+                LatLng coordinate = parseCoordinate(coordinates);
+                if (coordinate != null) {
+                    volcanicEruptionBuilder.volcanoCoordinate(coordinate);
+                }
             }
 
             JSONObject summitElevation = volcano.optJSONObject("summit_elevation");
@@ -98,25 +100,8 @@
 
                     JSONObject geometry = jsonObservation.optJSONObject("geometry");
                     if (geometry != null) {
-                        // A geometry with no usable "coordinates" array still sets an empty
-                        // polygon, so only an absent geometry leaves the polygon unset.
-                        List<LatLng> polygon = new ArrayList<>();
-
-                        JSONArray coordinates = geometry.optJSONArray("coordinates");
-                        if (coordinates != null) {
-                            for (int j = 0; j < coordinates.length(); j++) {
-                                JSONArray coordinate = coordinates.optJSONArray(j);
-                                // Elements that are not arrays are skipped silently, so a ring of
-                                // four pairs with one bad entry yields three points.
-                                if (coordinate != null) {
-                                    double lat = coordinate.optDouble(1);
-                                    double lng = coordinate.optDouble(0);
-                                    polygon.add(new LatLng(lat, lng));
-                                }
-                            }
-                        }
-
-                        observationBuilder.polygon(polygon);
+                        // Only an absent geometry leaves the polygon unset.
+                        observationBuilder.polygon(parsePolygon(geometry));
                     }
 
                     observationList.add(observationBuilder.build());
@@ -142,26 +127,8 @@
 
                     JSONObject geometry = jsonForecast.optJSONObject("geometry");
                     if (geometry != null) {
-                        List<LatLng> polygon = new ArrayList<>();
-
-                        JSONArray coordinates = geometry.optJSONArray("coordinates");
-                        if (coordinates != null) {
-                            for (int j = 0; j < coordinates.length(); j++) {
-                                try {
-                                    // Unlike the observation loop, a non-array element here throws
-                                    // JSONException. It is logged and skipped, so the polygon
-                                    // keeps the remaining points.
-                                    JSONArray coordinate = coordinates.getJSONArray(j);
-                                    double lat = coordinate.optDouble(1);
-                                    double lng = coordinate.optDouble(0);
-                                    polygon.add(new LatLng(lat, lng));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        forecastBuilder.polygon(polygon);
+                        // Read exactly as for observations, so bad entries are skipped the same way.
+                        forecastBuilder.polygon(parsePolygon(geometry));
                     }
 
                     forecastList.add(forecastBuilder.build());
@@ -175,4 +142,71 @@
         return volcanicEruptionBuilder.build();
     }
 
+    /**
+     * Reads an ash area geometry into a polygon. Both a flat list of longitude-latitude pairs and
+     * GeoJSON style nesting, where the pairs sit inside rings, are accepted. For nested input the
+     * first ring of the first polygon is used, which for a GeoJSON Polygon is its outer boundary,
+     * because an observation or forecast holds a single polygon.
+     */
+    @NonNull
+    private List<LatLng> parsePolygon(@NonNull JSONObject geometry) {
+        // A geometry with no usable "coordinates" array still gives an empty polygon, so only an
+        // absent geometry leaves the polygon unset.
+        List<LatLng> polygon = new ArrayList<>();
+
+        JSONArray ring = findRing(geometry.optJSONArray("coordinates"));
+        if (ring == null) {
+            return polygon;
+        }
+
+        for (int i = 0; i < ring.length(); i++) {
+            // Entries that are not arrays or lack two numbers are skipped, so a ring of four
+            // pairs with one bad entry yields three points.
+            LatLng point = parseCoordinate(ring.optJSONArray(i));
+            if (point != null) {
+                polygon.add(point);
+            }
+        }
+
+        return polygon;
+    }
+
+    /**
+     * Descends through nested coordinate arrays until it reaches a list whose first element is a
+     * single pair rather than a further list of pairs. A flat list is returned as it is.
+     */
+    @Nullable
+    private JSONArray findRing(@Nullable JSONArray coordinates) {
+        JSONArray ring = coordinates;
+        while (ring != null && isNested(ring)) {
+            ring = ring.optJSONArray(0);
+        }
+        return ring;
+    }
+
+    private boolean isNested(@NonNull JSONArray coordinates) {
+        JSONArray first = coordinates.optJSONArray(0);
+        return first != null && first.optJSONArray(0) != null;
+    }
+
+    /**
+     * Turns a [longitude, latitude] pair into a LatLng, or returns null when the entry is not an
+     * array or either value is missing or not numeric. Any further values, such as an altitude,
+     * are ignored.
+     */
+    @Nullable
+    private LatLng parseCoordinate(@Nullable JSONArray coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        double lat = coordinate.optDouble(1);
+        double lng = coordinate.optDouble(0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
 }
